Saving a JSON file can destroy the copy it is meant to update. saveJson removes the existing file before writing, so a full disk, a write error or a process killed midway leaves nothing usable, and loadJson then returns null although good settings existed a moment earlier. It also reports success when syncing to storage failed.

A save should either take effect completely or leave the previous content as it was, also when saves overlap. It should return true only when the new content was written, synced and put in place; a failed sync must now give false. Failed saves should leave no partial files behind.

The trouble sits at the top of copyStream. Before it opens anything for writing, it checks dest.exists() and calls dest.delete(), and the comment there admits the consequence: a failed copy leaves no previous content behind. writeJsonFile hands the real target straight to copyStream, so from the delete until the last byte is written, the only copy of the data is the one in memory.

That window matters because of what loading does with the result. loadJson returns null for a missing or empty file and for content that does not parse. A caller therefore probably cannot tell a first run from a save that was cut short, and it likely falls back to defaults in both cases. The loss is silent and permanent.

Take a target holding {"a":1}, which is 7 bytes, and a save of {"a":1,"b":2}, which is 13 bytes, on a full disk. Today the old file is deleted, the new one is created, the write throws, and saveJson returns false. What remains at the path is probably an empty or truncated file, so the next loadJson gives null. The caller is told that the save failed, but not that the 7 good bytes went with it.

The second weakness is the sync. When outputStream.getFD().sync() throws, the exception is logged and nothing else happens, so success stays true. With the same two objects, a failing sync gives a return value of true today even though the 13 bytes may never reach storage. That was a debatable choice when the old file was already gone; once the old file can survive, it becomes plainly wrong, because an unsynced file must not replace a good one.

The remedy I want is the usual one: write everything to a temporary file beside the target, sync it, close it, and then rename it over the target. On Android a rename within one directory replaces the destination in one step, so the path names either the old file or the new one and never a half-written one. In the full-disk example the failure then hits the temporary file, saveJson still returns false, the temporary file is removed, and loadJson still reads a as 1. In the sync example saveJson returns false and the old 7 bytes stay.

An alternative is to move the old file aside as a backup, write the target directly, and teach loadJson to fall back to the backup. I decide against it. It puts recovery logic on the read side, and it raises an awkward question when somebody deletes the file on purpose: the backup would bring old settings back to life. With the rename, a missing file still simply means null and loading needs no new code at all.

The temporary file has to live in the same directory as the target, since a rename between file systems can fail. I build its path by appending a fixed suffix to dest.getPath(), which also works for a relative path without a parent. A unique random name would avoid clashes, but every process killed mid-save would leave one more stray file. With a fixed name, a leftover is truncated when the next save to that path opens it, so at most one can exist per target.

A fixed name does mean that two threads saving the same path would share one temporary file, and one could rename it while the other is still writing. So writing and renaming happen together under one static lock. Overlapping saves are not safe today either, as both delete and open the same target, but I do not want the new scheme to publish a mixed file as though it were complete. The single lock makes saves to unrelated paths wait for each other, including for the sync. For small settings files that seems acceptable, and it spares me a table of locks per path, which would also have to recognise two spellings of the same path. It does not cover two processes writing the same file; whether the program does that still has to be checked.

copyStream itself can stay close to what it is. It loses the delete, because opening a FileOutputStream already truncates whatever is there, and it sets success to false in the catch around the sync. The existing log messages stay, so a sync failure can still be told apart from a failure to open, write or close. Its description has to change, since it says today that a failed sync still returns true.

The orchestration goes into a small method of its own between copyStream and writeJsonFile. It copies, then renames only if the copy succeeded, and cleans up in a finally block whenever the target was not replaced. Using finally rather than a plain check means that an unexpected runtime exception also leaves no partial file. renameTo reports failure only through its boolean, so that result has to be looked at and logged; ignoring it would bring back the very kind of false success I am removing. The cleanup also logs if the temporary file cannot be deleted, but it does not alter the result, which is false by then anyway.

Readers need no lock. A reader that has already opened the old file keeps reading the old content after the rename, and one that opens later gets the new content. Making loadJson wait would only stall callers behind a sync. I do want this guarantee written down at loadJson and saveJson, because it is the contract callers can now lean on, and the file's opening comment must stop describing the delete-first order.

Some behaviour at the edges shifts. A first save that fails leaves no file at the path, where today it can leave a truncated one; both load as null, but the new state is cleaner. An empty directory sitting at the target path is deleted today and replaced by a file, whereas the rename refuses it and the save returns false. A writable file inside a directory that does not allow new entries can be overwritten today, and that will fail too. I accept both, since neither is a sensible place for a settings file and the result is an honest false. A save also briefly needs room for both the old and the new copy.

One thing remains to be checked: no caller should itself use a path equal to another target plus the suffix, as such a file would be overwritten. That is unlikely with a plain temporary-file ending. I also do not claim that the rename itself survives a power cut immediately afterwards, because the directory entry is not synced. In that case the old file simply reappears, complete, which is still within the promise that content is either old or new.

Tests should pin down the outcome rather than the mechanism. Saving over an existing file must return true, load back the new object and leave no sibling file. A save that fails, for example because a non-empty directory occupies the temporary path and blocks opening it, must return false with the old object still loadable. A non-empty directory at the target path makes the rename fail, and there the temporary file must be gone afterwards. A stale temporary file longer than the new content must not leak its tail into the result. Finally, several threads saving different objects to one path should always leave one of those objects intact. The sync failure is hard to provoke without a seam, so that branch probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSONObject files. loadJson reads the whole file into one string and parses it.
  * It returns null for an empty path, a missing or empty file, or content that does not parse.
- * saveJson serializes the object, streams the bytes into the target file in 4096-byte chunks after
- * deleting any existing file, then flushes and syncs it to disk.
+ * saveJson serializes the object, streams the bytes in 4096-byte chunks into a temporary file next
+ * to the target, flushes and syncs it to disk, and only then renames it over the target. A save
+ * that fails at any step returns false and leaves the previous content of the target in place.
  */
 package app.cloudconfig;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class FileUtil2 {
+
+    /**
+     * Appended to the target path to name the temporary file. The name is fixed, so a file left by
+     * a killed process is overwritten by the next save instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temporary file is written and renamed, because saves to the same path share it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * A missing file is caught separately and yields null without logging, while read and parse
@@ -76,6 +88,10 @@
         return result;
     }
 
+    /**
+     * Takes no lock: a load that overlaps with saveJson reads either the complete previous content
+     * or the complete new content.
+     */
     public static JSONObject loadJson(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -85,16 +101,14 @@
     }
 
     /**
-     * Returns false only when opening, writing or closing throws IOException. A failed sync is
-     * logged but the method still returns true.
+     * Returns true only when all bytes were written and synced and the file was closed. An
+     * IOException in any of these steps is logged and yields false, and dest may then hold partial
+     * content, so callers pass a temporary file here and never the real target.
      */
     private static boolean copyStream(InputStream inputStream, File dest) {
         boolean success = true;
         try {
-            // The old file is deleted first, so a failed copy leaves no previous content behind.
-            if (dest.exists()) {
-                dest.delete();
-            }
+            // Opening truncates the file, so leftovers of an interrupted save do not survive.
             final FileOutputStream outputStream = new FileOutputStream(dest);
             try {
                 int n;
@@ -109,6 +123,8 @@
                     outputStream.getFD().sync();
                 } catch (IOException e) {
                     LogHelper.errorWithThrowable("FileUtil", "copy file error", e);
+                    // Unsynced content must not replace a good file.
+                    success = false;
                 }
                 outputStream.close();
             }
@@ -117,6 +133,45 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Replaces the content of dest with the stream, or leaves dest untouched and returns false.
+     */
+    private static boolean replaceFile(final InputStream inputStream, final File dest) {
+        // The temporary file sits in the same directory, since a rename cannot cross file systems.
+        final File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                if (copyStream(inputStream, temp)) {
+                    replaced = renameOver(temp, dest);
+                }
+            } finally {
+                if (!replaced) {
+                    discardTempFile(temp);
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * The rename replaces an existing dest in one step, so dest is never missing or half written.
+     */
+    private static boolean renameOver(final File temp, final File dest) {
+        // renameTo signals failure only through its result.
+        if (!temp.renameTo(dest)) {
+            LogHelper.info("FileUtil", "rename failed : " + temp + " to " + dest);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardTempFile(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogHelper.info("FileUtil", "delete temp file failed : " + temp);
+        }
     }
 
     private static boolean writeJsonFile(final JSONObject json, final File file) {
@@ -128,9 +183,9 @@
             LogHelper.info("FileUtil", bytes.length + " into " + file);
 
             bais = new ByteArrayInputStream(bytes);
-            // The result of copyStream is returned as is; closing the in-memory stream cannot lose
+            // The result of replaceFile is returned as is; closing the in-memory stream cannot lose
             // data.
-            success = copyStream(bais, file);
+            success = replaceFile(bais, file);
         } finally {
             if (bais != null) {
                 try {
@@ -144,6 +199,13 @@
         return success;
     }
 
+    /**
+     * Saves the object to filePath, replacing any existing file as a whole.
+     *
+     * Returns true only when the new content was written, synced and moved into place. When it
+     * returns false, the file at filePath still has its previous content, or is still missing if
+     * there was none.
+     */
     public static boolean saveJson(final JSONObject json, final String filePath) {
         return writeJsonFile(json, new File(filePath));
     }
